The reply record keeps its outcome as a bare number, so every caller must know by heart which value means OK and which one ends the app. The server's own status byte is accepted and then thrown away, so nobody can tell a failure the server answered from one where no answer came.

Callers should be able to ask the record whether the reply succeeded, whether the error is fatal and whether a server status came with a failure, and to read that status. They should also get one line with the message and the error code in brackets. Existing calls must keep working.

The record holds what came of one request: a count that acts as the status, a message in subtitle and the server's error code in code. By convention a count of 0 is OK, a negative one is a kind of failure, and 1 is the error that ends the app. Nothing but prose carries that convention, so any class that wants to react to a reply has to compare the raw number itself. I want the record to own that knowledge, because it is the one place where the values are already defined.

The second gap is in setPriority. It receives the reply's own status byte, logs the entry, returns true and stores nothing, as its comment openly says. After setPriority((byte) 2) the value 2 is simply gone. That matters most on failure: a count of -1 alone does not say whether the server sent back a status or whether the exchange broke off before any status was read.

I keep the byte in a boxed Byte field that starts as null. A primitive would start at 0, and 0 is a value a server may well send, so it could not stand for "none set". A separate boolean would also work, but then two fields have to agree. Null for an absent value is already how the constructor treats title and code, so the getter that hands back null fits the way this class behaves. The price is that a caller who unboxes it blindly gets a NullPointerException, which is why the comment on the getter spells out the null case.

For the outcome I add plain boolean questions and leave the integer untouched. An enum would read well, but the negative counts are several kinds of failure that I have no names for here, and squeezing them into one constant would lose information. With the questions beside the number, code that needs the exact kind still reads the count, and code that only needs yes or no stops comparing. The two special values get private constants, so the meaning sits in one spot and nothing new leaks out as a public number.

The success question is true only for a count equal to 0, and the fatal question only for a count equal to 1. A count of -3 answers false to both, which is right: it is a failure, but not the one that ends the app. A stray value such as 2 also answers false to both and is therefore handled as an ordinary failure. I prefer that to treating an unknown value as success.

The third question combines the two halves: the count is not OK and a status byte has been stored. With a count of -1 and no byte it is false; with a count of -1 and a byte of 2 it is true. I word it as a failure for which a server status came in, not as the server refusing the request, because the app may also fail on its own while working through a reply that arrived in good order. I also do not interpret the byte, since nothing here says which of its values are good.

A new record has count 0, so it reports success before anything has been filled in. That follows from the present default, which callers may lean on, and altering it would change what the existing getter returns. I state it in the comment on the success question so that nobody takes an empty record for proof of a reply.

The last piece is the line for the user. Message and code can only be fetched separately today, so a screen that shows both has to join them and handle the gaps itself. With count -1, subtitle "Service closed" and code "E104" the new method gives "Service closed (E104)". Without a code it gives "Service closed", without a message it gives "E104", and with neither it gives an empty text. Subtitle starts as an empty string but its setter accepts null, so I treat the two alike, and an empty code counts as no code.

For a count of 0 that line is empty even when a message or a code is present. A successful reply may carry a text for the user, and that text should not be dressed up as an error; it stays available through getSubtitle. I do not fall back to the status byte when the code is missing either, because a bare signed number in brackets would tell the user little and could be mistaken for a real error code.

Existing callers should notice nothing. The setters keep their signatures and still return true, and getCode and getSubtitle return the same fields as before. The one thing to check is reuse. AppState keeps a static EntryRecord, and the byte has no way back to null once it is set. If the same instance were filled for a second request that fails before any status arrives, the old byte would make that failure look answered. The message and the code would go stale in the same way, so a fresh record per request is probably the practice already, but it still has to be confirmed.

Tests should pin the three questions for counts 0, 1 and a negative one, each with and without a status byte. They should check that the byte reads null on a new record and comes back unchanged when set, including 0 and a negative value, since 0 is the case a primitive field would get wrong. For the combined line I want the four combinations of message and code present or absent, a null message, an empty code, and a count of 0 with both set, which must give an empty text.

@@ -4,6 +4,11 @@
 import java.text.SimpleDateFormat;
 
 public class EntryRecord {
+    // The two values of count with a meaning of their own; a negative value is a kind of failure.
+    private static final int COUNT_OK = 0;
+    private static final int COUNT_FATAL = 1;
+
+    private Byte priority;
     private String title;
     private String subtitle;
     private String code;
@@ -14,7 +19,8 @@
         this.title = null;
         this.subtitle = "";
         this.code = null;
-        this.count = 0;
+        this.count = COUNT_OK;
+        this.priority = null;
         this.timestamp = null;
     }
 
@@ -24,16 +30,41 @@
         return this.count;
     }
 
-    // Takes the reply's own status byte (ResponseCode, RESULT_CODE, cd) and stores nothing.
+    // Takes the reply's own status byte (ResponseCode, RESULT_CODE, cd) and keeps it as it came.
     public boolean setPriority(byte priority) {
         DebugLog.logEnter();
+        this.priority = priority;
         return true;
+    }
+
+    // The reply's own status byte, or null as long as none has been set.
+    public Byte getPriority() {
+        DebugLog.logEnter();
+        return this.priority;
     }
 
     public boolean setCount(int value) {
         DebugLog.logEnter();
         this.count = value;
         return true;
+    }
+
+    // True when the status is OK. A new record is OK too, before any reply has filled it.
+    public boolean isSuccess() {
+        DebugLog.logEnter();
+        return this.count == COUNT_OK;
+    }
+
+    // True only for the error that ends the app.
+    public boolean isFatal() {
+        DebugLog.logEnter();
+        return this.count == COUNT_FATAL;
+    }
+
+    // True for a failure for which the server's own status byte came in, false when none was set.
+    public boolean isServerFailure() {
+        DebugLog.logEnter();
+        return this.count != COUNT_OK && this.priority != null;
     }
 
     // param1 of a reply: the server's date and time (yyyyMMddHHmmss), as param1 of a request.
@@ -84,6 +115,12 @@
         return this.code;
     }
 
+    // An empty code counts as none.
+    public boolean hasCode() {
+        DebugLog.logEnter();
+        return this.code != null && !this.code.isEmpty();
+    }
+
     // The message shown to the user.
     public boolean setSubtitle(String subtitle) {
         DebugLog.logEnter();
@@ -95,4 +132,24 @@
         DebugLog.logEnter();
         return this.subtitle;
     }
+
+    /**
+     * Returns "message (code)" for a failure, in one line for the user to read and quote.
+     * Without a code only the message is returned, without a message only the code.
+     * An OK status returns an empty text.
+     */
+    public String formatError() {
+        DebugLog.logEnter();
+        if (this.isSuccess()) {
+            return "";
+        }
+        String message = this.subtitle == null ? "" : this.subtitle;
+        if (!this.hasCode()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return this.code;
+        }
+        return message + " (" + this.code + ")";
+    }
 }
